RMatrix.invert() gives up at the first zero on the diagonal, even when the matrix has a perfectly good inverse. For [[0,1],[1,0]] it hands back the identity, and nothing tells the caller that the result is wrong. Every matrix that has an inverse should get it. Callers also need isInvertible() to ask beforehand, and solve(RMatrix) to solve a linear system directly, with an IllegalArgumentException for unsuitable dimensions and an ArithmeticException for a singular matrix. Inversions that succeed today must keep their exact results, and invert() must still not throw on singular input.

The elimination in invert() takes b[j][j] as the pivot for column j and breaks out of the loop when that value is zero. After the break, the right half of the augmented array is copied into the result as if the work were finished. The comment above the test says this openly: no row swapping, and the right half as it stands. So a zero on the diagonal is treated as the end of the road, although it only means that this particular row cannot serve as the pivot row.

The smallest example is [[0,1],[1,0]], which is its own inverse. In the present code the first pivot is 0, the loop ends before doing anything, and the right half is still the identity it was initialised with. The caller receives [[1,0],[0,1]]. With a row swap, the second row moves up, the pivot becomes 1, the identity columns move along with it, and the right half ends as [[0,1],[1,0]], which is correct.

The zero does not have to be in the input either. For [[1,1,1],[1,1,2],[1,2,1]] the first column goes through normally and leaves a 0 in the second diagonal position. Today the result is the half-finished [[1,0,0],[-1,1,0],[-1,0,1]]. Swapping the second and third rows at that point lets the elimination complete and gives [[3,-1,-1],[-1,0,1],[-1,1,0]]. Multiplying the first row of the input by that gives 1, 0, 0, as it should. A check of the input diagonal alone would therefore not be enough; the search for another row has to happen inside the loop.

The usual textbook answer is partial pivoting, where every column takes the largest remaining entry whether or not the diagonal is zero. That is numerically better when a diagonal entry is tiny but not zero. It also changes the order of operations for matrices that invert well today, and so the last digits of their results. CurvePlotter builds its fit from Xt.mult(X).invert() and reads coefficients out of the product, and I do not want those values to move as a side effect. I keep a nonzero diagonal entry as the pivot and look further down only when it is exactly zero. Among the rows below I then take the entry with the largest magnitude, since there is no older result to protect in that case.

With that rule, any matrix that gets through the present loop goes through the same divisions and subtractions in the same order. The swap step then exchanges a row with itself, which does nothing. The price is that a very small nonzero pivot is still used as it is and can still lose precision. I accept that here, because the defect I am after is the wrong answer at zero, and a change of pivot policy would deserve its own decision.

A singular matrix is a different matter, because there is no inverse to return. Throwing from invert() would be the cleaner contract, but CurvePlotter calls it without any visible handling around that call, and a set of points with too few distinct x values probably produces exactly such a matrix. A plot that today draws something odd would then fail. So invert() keeps returning the unfinished right half in that case. For [[1,2],[2,4]] the second pivot is 0 with no row below it, and the result stays [[1,0],[-2,1]].

What is missing is a way to find out. The loop already knows whether it reached the end or stopped, it just does not pass that on. I move it into a private method, eliminate, that returns true when every column found a pivot and false otherwise. isInvertible() then becomes a square check followed by an elimination over the matrix alone, with no right-hand columns. It shares the pivot rule with invert(), so the two cannot disagree about where the elimination stops.

The test in isInvertible() is exact, and its comment should say so. A matrix that is singular on paper can leave a tiny residue instead of zero after rounding, and then the answer is true. A tolerance would need a scale, and any constant I chose would be wrong for some data. Reporting precisely what the elimination did is the more honest meaning, and a caller with knowledge of its own data can add a stricter test.

Once the elimination takes the last column as a parameter, solving a system costs little more. The left block holds the matrix, the right block holds the given right-hand sides, and after the loop the right block is the solution. Going through the inverse, as the curve fit does, computes n extra columns and then needs a product. For the matrix [[0,2],[4,0]] and the right-hand side [[6],[8]], solve gives [[2],[3]]. Inverting and multiplying today gives [[6],[8]] back, because the elimination stops at the first column.

In solve() I do throw. Nobody depends on it yet, so there is no older behaviour to keep, and an unfinished right block would look just like a solution. A singular matrix raises an ArithmeticException. A matrix that is not square, or a right-hand side with a different number of rows, raises an IllegalArgumentException before any work starts. Without that check, a right-hand side with too many rows would simply have the surplus ignored.

All three methods need the same 1-based working array with the matrix in its left columns, so that copy goes into a small private helper that takes the width. invert() asks for 2 * n + 2 columns, exactly the size it allocates now, and the identity loop that follows is untouched. That matters for input that is not square: invert() does not reject it today, and it should not begin to fail because the array became narrower.

The row swap exchanges the row references of the working array, which carries the left and right blocks together. No permutation has to be recorded or undone, because Gauss-Jordan applies each swap to the right block at the same moment. Since the working array is a fresh copy, the rows of the matrix itself are never exchanged, and the instance stays unchanged. I do not want any method to eliminate in the data array directly, even though isInvertible() could save a copy that way.

The comments need to follow. The class comment mentions a Gauss-Jordan inverse and should also cover solving and the swapping past a zero pivot. The remark that a zero pivot ends the elimination at once becomes false and goes. In its place, invert() states what happens for a singular matrix and points to isInvertible(). I leave CurvePlotter alone: it could use solve() for its fit later, but that would change the rounding of its coefficients and is a separate choice.

Tests should pin the two swap examples above, one with the zero in the input and one where it appears midway, comparing against the exact small integers. An ordinary case such as [[2,0],[0,4]] should still give [[0.5,0],[0,0.25]]. For [[1,2],[2,4]], isInvertible() should be false, invert() should still return [[1,0],[-2,1]], and solve() should throw an ArithmeticException. The solve example, a right-hand side with two columns, and a mismatched row count cover the rest, together with a check that the source matrix keeps its values after each call.

@@ -1,6 +1,7 @@
 /*
  * Holds a dense rows-by-columns matrix of doubles and builds new matrices from it: sums, scalar
- * and matrix products, transposes and a Gauss-Jordan inverse. Each operation allocates its result
+ * and matrix products, transposes, a Gauss-Jordan inverse and the solution of a linear system, both
+ * by one elimination that swaps rows past a zero pivot. Each operation allocates its result
  * through the zeroing (rows, columns) constructor and leaves this instance unchanged; only
  * setValue writes in place.
  */
@@ -52,6 +53,15 @@
 		return data[r][c];
 	}
 
+	/**
+	 * Tells whether the matrix is square and its elimination finds a nonzero pivot in every column.
+	 * The test is exact: a singular matrix that leaves a tiny rounding residue still counts as
+	 * invertible.
+	 */
+	public boolean isInvertible() {
+		return rows == columns && eliminate(augment(rows + 1), rows, rows);
+	}
+
 	public RMatrix add(RMatrix m) {
 		// When the dimensions differ the loop is skipped and the all-zero result of this matrix's
 		// size is returned.
@@ -67,6 +77,10 @@
 		return r;
 	}
 
+	/**
+	 * Returns the inverse. A singular matrix has none and does not throw here: the unfinished right
+	 * half of the elimination is returned, so ask isInvertible() first when that can happen.
+	 */
 	public RMatrix invert() {
 		//
 		// invertierung nach Gauss-Jordan
@@ -75,12 +89,7 @@
 		// Works in a 1-based augmented array: columns 1..n hold the input and n+1..2n start as the
 		// identity, so after elimination the right half holds the inverse; for example
 		// [[2,0],[0,4]] ends as [[0.5,0],[0,0.25]].
-		double[][] b = new double[n + 1][2 * n + 2];
-		for (int i = 0; i < rows; i++) {
-			for (int j = 0; j < columns; j++) {
-				b[i + 1][j + 1] = data[i][j];
-			}
-		}
+		double[][] b = augment(2 * n + 2);
 		int i = 0;
 		int j = 0;
 		for (j = 1; j <= n; j++) {
@@ -90,36 +99,68 @@
 			b[j][j + n] = 1;
 		}
 
-		for (j = 1; j <= n; j++) {
+		eliminate(b, n, 2 * n);
+
+		RMatrix rm = new RMatrix(rows, columns);
+		for (i = 0; i < rows; i++) {
+			for (j = 0; j < columns; j++) {
+				rm.data[i][j] = b[i + 1][j + 1 + n];
+			}
+		}
+		return rm;
+	}
+
+	/**
+	 * Runs Gauss-Jordan in place on rows 1..n and columns 1..last of the 1-based array b. Returns
+	 * false, leaving b as it stands, at the first column without a nonzero pivot.
+	 */
+	private static boolean eliminate(double[][] b, int n, int last) {
+		for (int j = 1; j <= n; j++) {
+			// A nonzero diagonal entry always stays the pivot; only a zero one is replaced, by the
+			// largest entry below it.
+			int p = j;
+			if (b[j][j] == 0) {
+				for (int i = j + 1; i <= n; i++) {
+					if (Math.abs(b[i][j]) > Math.abs(b[p][j]))
+						p = i;
+				}
+			}
+			double[] row = b[p];
+			b[p] = b[j];
+			b[j] = row;
+
 			double x = b[j][j];
-			// A zero pivot ends elimination at once, with no row swapping, and the right half is
-			// copied out as it stands.
 			if (x == 0)
-				break;
-
-			for (i = 1; i <= 2 * n; i++) {
+				return false;
+
+			for (int i = 1; i <= last; i++) {
 				b[j][i] = b[j][i] / x;
 			}
 
 			for (int k = 1; k <= n; k++) {
 				if (k - j != 0) {
 					x = b[k][j];
-					for (i = 1; i <= 2 * n; i++) {
+					for (int i = 1; i <= last; i++) {
 						b[k][i] = b[k][i] - x * b[j][i];
 					}
 				}
 			}
 		}
 
-		RMatrix rm = new RMatrix(rows, columns);
-
-		for (i = 0; i < rows; i++) {
-			for (j = 0; j < columns; j++) {
-				rm.data[i][j] = b[i + 1][j + 1 + n];
-			}
-		}
-		return rm;
-
+		return true;
+	}
+
+	/**
+	 * Copies this matrix into the left columns of a new 1-based array with the given row width.
+	 */
+	private double[][] augment(int width) {
+		double[][] b = new double[rows + 1][width];
+		for (int i = 0; i < rows; i++) {
+			for (int j = 0; j < columns; j++) {
+				b[i + 1][j + 1] = data[i][j];
+			}
+		}
+		return b;
 	}
 
 	public RMatrix mult(double d) {
@@ -145,6 +186,32 @@
 		return r;
 	}
 
+	/**
+	 * Solves this * x = m for x, with one result column per column of m, without forming the
+	 * inverse. Unlike invert() it throws when this matrix is singular.
+	 */
+	public RMatrix solve(RMatrix m) {
+		if (rows != columns || m.rows != rows)
+			throw new IllegalArgumentException("matrix dimensions do not fit");
+
+		double[][] b = augment(rows + m.columns + 1);
+		for (int i = 0; i < rows; i++) {
+			for (int j = 0; j < m.columns; j++) {
+				b[i + 1][j + 1 + rows] = m.data[i][j];
+			}
+		}
+		if (!eliminate(b, rows, rows + m.columns))
+			throw new ArithmeticException("matrix is singular");
+
+		RMatrix r = new RMatrix(rows, m.columns);
+		for (int i = 0; i < rows; i++) {
+			for (int j = 0; j < m.columns; j++) {
+				r.data[i][j] = b[i + 1][j + 1 + rows];
+			}
+		}
+		return r;
+	}
+
 	public RMatrix transpose() {
 		RMatrix r = new RMatrix(columns, rows);
 		for (int i = 0; i < rows; i++) {
